A recording request built with RequestRecordingParam can name an audio input device or leave it null, but it cannot say "record no sound at all". Leaving the device unset reads as "no particular device" rather than "silent", so a caller that wants a video-only clip has no way to express that in the request it hands to startRecording. The recording request should be able to state whether an audio track is wanted. Every request built today must keep meaning what it means now, which is with audio, and the documentation should say how the device choice relates to the new option.

RequestRecordingParam is the only thing startRecording receives. Everything the recorder learns about a request comes from its public fields: profile, videoRect, mimeType, fileExtension, the two limits, isSlowMotion, requestId and audioDeviceInfo. Audio is covered only by audioDeviceInfo, and the setter's own comment says a request built without setAudioDeviceInfo "carries no AudioDeviceInfo". That null is ambiguous. It could mean "use whatever input is default" or "do not record audio", and nothing else in the request tells the two apart. In practice a null device almost certainly means the default microphone, so a silent recording cannot be requested at all.

The request needs one more piece of information, a yes/no for the audio track. A boolean field fits the class best. isSlowMotion already models an on/off recording option the same way: a public boolean field, a private builder field with a default, and a setter whose name drops the "is" prefix. I will follow that shape exactly, with a public isAudioEnabled field, a private builder field, and setAudioEnabled on the Builder returning the builder for chaining.

The default matters more than anything else here. Every existing caller builds requests without knowing about this option. One example is a test that chains setProfile and further setters on a fresh Builder. Those requests record audio today, so the builder field has to start at true. With false as the default, every existing recording would silently lose its sound. With true, the only way to get a silent clip is to ask for one explicitly.

I considered encoding "no audio" through audioDeviceInfo instead, for example a special sentinel, or reading null as silent. A sentinel AudioDeviceInfo does not exist, since the type cannot be built by the app. Reading null as silent would change the meaning of every request built today, and the Builder leaves the field null by default. A separate flag is the only option that keeps existing requests unchanged.

The flag and the device can disagree, so I have to decide how they interact. A caller might set a device and also disable audio, possibly because one code path picks the device and another decides muting. I will not have build() null out the device in that case. The class documents itself as plain reference assignments without validation ("Performs no validation"), and quietly dropping a value the caller set would be the first exception to that. Instead, build() passes audioDeviceInfo through untouched, and the documentation on the field, the setter and build() says the device is not used when isAudioEnabled is false. The flag decides whether there is a track at all, and the device only chooses where an enabled track comes from.

The constructor of RequestRecordingParam is private, and its comment says instances outside the interface can only be made through Builder.build. So I can add a trailing boolean parameter to it freely. The only caller is build(), which I change in step to pass the builder's isAudioEnabled. No code elsewhere constructs the class directly, so nothing outside breaks.

Several comments become stale or incomplete and need mending. The Builder's class comment lists the defaults ("null for the references, 0 for both limits, false for slow motion and -1 for requestId"), so I extend it with "true for audio". The setAudioDeviceInfo comment describes only the unset case, so it gains the sentence about the device being kept but unused when audio is disabled. The build() comment explains what passes through unchecked, so it should mention the same pass-through for the device. The startRecording javadoc is where a caller looks first, so it gets one sentence saying audio is recorded unless the request disables it.

The field-level comment on RequestRecordingParam already says all fields are public and mutable, and that stays true for the new field. A receiver could flip isAudioEnabled after build. That matches how isSlowMotion and the limits behave, and I will not make this one field special.

Two examples. Today, new Builder().setProfile(p).build() yields profile p, null videoRect, mimeType and fileExtension, both limits 0, isSlowMotion false, requestId -1 and audioDeviceInfo null. After the change, that same chain yields the same values plus isAudioEnabled true, so the request reads exactly as before. Second, new Builder().setProfile(p).setAudioDeviceInfo(d).setAudioEnabled(false).setRequestId(7).build() cannot be written today. After the change it gives requestId 7, audioDeviceInfo d still referenced, and isAudioEnabled false, which the documentation defines as a silent recording where d is ignored.

The recorder side that consumes RequestRecordingParam probably reads these fields when configuring the media recorder. Honouring the flag there, by skipping the audio source when it is false, belongs to that class and still has to be checked against it. This interface change only makes the request able to say it. Because the new field defaults to true, an implementation that ignores the flag keeps behaving exactly as it does now, so nothing regresses while the two sides catch up.

I am not touching the RecordingCallback notifications or RequestCaptureParam, and I add no methods to the CameraAccessor interface itself. Adding an abstract method would force every implementer to change, and the option naturally lives in the request object anyway. The enum, the limits and the slow-motion option keep their meanings and defaults. The order of the existing constructor parameters stays as is, and the new one goes at the end.

A test should pin down three things. A Builder with no call to setAudioEnabled produces isAudioEnabled true. setAudioEnabled(false) yields false while the other fields keep their defaults, such as requestId -1. A device set together with setAudioEnabled(false) is still the same reference in audioDeviceInfo after build, so the documented "kept but unused" rule holds and nobody later adds a silent nulling step by accident. It is also worth asserting that setAudioEnabled returns the same Builder instance, as the other setters do, so chained construction like the existing test's keeps working.

@@ -392,10 +392,17 @@
          */
         public int requestId;
         public AudioDeviceInfo audioDeviceInfo;
+        /**
+         * Whether an audio track is recorded. Holds true unless the builder's setAudioEnabled is
+         * called with false; in that case the video is recorded without sound and
+         * audioDeviceInfo, even if set, is not used.
+         */
+        public boolean isAudioEnabled;
 
         /**
          * Each setter returns the builder for chaining. Unset fields keep the defaults below: null
-         * for the references, 0 for both limits, false for slow motion and -1 for requestId.
+         * for the references, 0 for both limits, false for slow motion, -1 for requestId and true
+         * for audio, so a request built without setAudioEnabled records sound as before.
          */
         public static class Builder {
             private RecordingProfile profile = null;
@@ -407,6 +414,7 @@
             private boolean isSlowMotion = false;
             private int requestId = -1;
             private AudioDeviceInfo audioDeviceInfo = null;
+            private boolean isAudioEnabled = true;
 
             public Builder() {
             }
@@ -414,13 +422,14 @@
             /**
              * Performs no validation, so a null profile or mimeType passes straight through. Each
              * call returns a new object, but repeated builds share the same Rect and profile
-             * references.
+             * references. An audioDeviceInfo is passed on as given even when audio is disabled;
+             * the device and the audio switch are not reconciled here.
              */
             public RequestRecordingParam build() {
                 return new RequestRecordingParam(profile, videoRect,
                         mimeType, fileExtension,
                         maxFileSizeBytes, maxDurationMills,
-                        isSlowMotion, requestId, audioDeviceInfo);
+                        isSlowMotion, requestId, audioDeviceInfo, isAudioEnabled);
             }
 
             public Builder setProfile(RecordingProfile profile) {
@@ -468,12 +477,23 @@
 
             /**
              * Left null unless set, so a request built without this call carries no
-             * AudioDeviceInfo.
+             * AudioDeviceInfo. A device set here is kept in the request even after
+             * setAudioEnabled(false), but it is not used for such a request.
              */
             public Builder setAudioDeviceInfo(AudioDeviceInfo audioDeviceInfo) {
                 this.audioDeviceInfo = audioDeviceInfo;
                 return this;
             }
+
+            /**
+             * Chooses whether the recording has an audio track. Defaults to true; pass false to
+             * record video without sound. The setter is named setAudioEnabled, while the field it
+             * fills is isAudioEnabled.
+             */
+            public Builder setAudioEnabled(boolean audioEnabled) {
+                isAudioEnabled = audioEnabled;
+                return this;
+            }
         }
 
         /**
@@ -482,7 +502,8 @@
         private RequestRecordingParam(RecordingProfile profile, Rect videoRect,
                                       String mimeType, String fileExtension,
                                       long maxFileSizeBytes, long maxDurationMills,
-                                      boolean isSlowMotion, int requestId, AudioDeviceInfo audioDeviceInfo) {
+                                      boolean isSlowMotion, int requestId, AudioDeviceInfo audioDeviceInfo,
+                                      boolean isAudioEnabled) {
             // Plain reference assignments: a later change to the caller's Rect shows up in
             // videoRect too.
             this.profile = profile;
@@ -494,6 +515,7 @@
             this.isSlowMotion = isSlowMotion;
             this.requestId = requestId;
             this.audioDeviceInfo = audioDeviceInfo;
+            this.isAudioEnabled = isAudioEnabled;
         }
     }
 
@@ -696,6 +718,8 @@
 
     /**
      * Start recording.
+     * Sound is recorded unless param.isAudioEnabled is false, in which case the video has no
+     * audio track and param.audioDeviceInfo is ignored.
      *
      * @param param parameters for recording.
      */
